The message list lets users tick checkboxes, but the adapter gives the screen no help with the selection itself. There is no way to select all shown messages, clear the selection, ask which or how many messages are checked, or drop the checked ones after a delete. Binding also reports spurious checkbox changes: when a recycled row's checkbox differs from the new item's state, the screen's item callback fires even though nobody tapped anything. The adapter should offer bulk selection handling and report only real user taps. It should also let the screen follow the running checked count, so edit-mode toolbars stay correct.

Today the adapter treats selection as a per-row affair. Each bound row gets a fresh `CompoundButton.OnCheckedChangeListener` that writes the new state into its `Info` through `setChecked` and then calls `onShowItemClickListener.onShowItemClick(info)`. Only after that listener is attached does `getView` call `holder.checkBox.setChecked(info.isChecked())`, and the comment there says so: a state change during binding also fires `onShowItemClick` for the item. Nothing else in the class touches the checked flag, so whatever the screen wants to do with a selection as a whole, it has to rebuild from its own copy of the data.

The binding order is the concrete defect. Consider a recycled row whose checkbox was left checked by its previous item and is now bound to an item whose `isChecked()` is false. The fresh listener is attached first, and `setChecked(false)` then flips the box, so `onCheckedChanged` runs with `isChecked` false. It writes false into an `Info` that was already false and calls `onShowItemClick` for an item the user never touched. The reverse case, an unchecked recycled box bound to a checked item, reports a "check" that did not happen either. The screen implements `OnShowItemClickListener` for both its system and user message adapters. Any bookkeeping it does in `onShowItemClick` is therefore fed by scrolling as well as by taps. The screen cannot work around this by re-reading the `Info` flag, because the listener has already written it before `onShowItemClick` runs.

The second gap is the missing bulk operations. An edit mode with checkboxes almost always needs "select all", "clear", "how many are checked", and "remove the checked ones after deleting them". The adapter owns the `ArrayList<Info>` and already knows which items show a checkbox, through `isShow()`, and which are checked, through `isChecked()`. It is the natural place for these. Without them, each screen using the adapter loops over its own list and calls `notifyDataSetChanged`. Worse, under the present binding order, a select-all followed by a refresh would fire `onShowItemClick` once for every visible row whose recycled checkbox state changes.

For the binding I reorder three calls: detach with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(info.isChecked())`, then attach the new listener. That is the usual way to restore a checkbox without side effects. It also keeps the guarantee the existing comment cares about, that a recycled checkbox only ever writes into its current row's `Info`, because no listener is attached while the state is being restored. I considered an alternative inside `onCheckedChanged`: comparing `isChecked` with `info.isChecked()` and returning early when they match. That would hide the problem rather than remove it, and it would still run the listener of whichever item is attached at that moment. Detaching is simpler and does not depend on the flags agreeing.

This is a behaviour change the screen can notice. `onShowItemClick` now fires only for user taps, never while rows are bound. I update the class comment, the field comment and the comments at the bind site to say exactly that. The field comment's requirement also changes, since the listener is not null-checked. It no longer has to be registered before any row is bound, only before the user can tap a checkbox. The screen registers it right after constructing each adapter, so nothing changes in practice. The interface comment on `OnShowItemClickListener` becomes "the user changes an item's checked state", which is now the truth.

For the bulk operations I add `selectAll`, `clearSelection`, `getCheckedCount`, `getCheckedItems`, `isAllSelected` and `removeCheckedItems`. `selectAll` checks only items whose `isShow()` is true, because checking items whose box is `GONE` would select things the user cannot see or uncheck. `clearSelection` clears every item, shown or not, so that no stale checked flag survives a mode switch. `getCheckedCount` and `getCheckedItems` count every item whose flag is set, which is what a delete action needs. `isAllSelected` is true only when at least one item shows a checkbox and every shown item is checked, so an empty list or a list with no shown boxes never reads as "all selected".

`removeCheckedItems` walks `mDatas` with an `Iterator` and removes checked entries as it goes, which avoids `ConcurrentModificationException`. It collects the removed entries into a new `ArrayList<Info>` it returns, so the caller can delete them elsewhere or undo, and then calls `notifyDataSetChanged`. Since `mDatas` is the very list the screen passed to the constructor, the screen's own list shrinks too. That is the behaviour a screen sharing its list with an adapter expects, and it needs the new `java.util.Iterator` import. After removal, `getItemId` still returns positions, and its comment about ids changing on removal stays accurate.

I thought about making the bulk methods call `onShowItemClick` for each affected item so the screen's existing bookkeeping sees them. But that would reproduce the callback storm this change removes, and the interface's single-item shape is wrong for "everything changed". Adding a method to `OnShowItemClickListener` would break the screen, which implements it. So I add a separate, optional `OnSelectionChangeListener` with one method, `onSelectionChanged(int checkedCount, boolean allSelected)`, registered through its own setter. It fires after every user tap (after `onShowItemClick`, keeping that call first) and after each bulk method. Unlike the existing listener it is null-checked, because it is optional and a screen that never registers it must keep working.

The null data case follows `getCount`, which treats a null `mDatas` as empty. Each bulk method does nothing on a null list. `getCheckedCount` returns 0 and `getCheckedItems` and `removeCheckedItems` return empty lists, so callers never have to guard.

Example one: a list of three items, all with `isShow()` true, none checked, and a selection listener registered. Today there is no select-all, so the screen must loop itself. Then, on refresh, each visible row whose recycled box was unchecked and is now bound to a checked item fires `onShowItemClick`, up to three spurious calls. With the new lines, `selectAll()` sets all three flags, refreshes, and fires `onSelectionChanged(3, true)` exactly once. The rebinding calls `setChecked(true)` with no listener attached, so `onShowItemClick` is not called at all.

Example two: items A (checked, shown) and B (unchecked, shown), where B is bound into the row A just left. Under the present lines, B's listener is attached, `setChecked(false)` flips the box, and `onShowItemClick(B)` fires with nothing tapped. Under the new lines, the box becomes unchecked silently. If the user then taps B, `B.setChecked(true)` runs, `onShowItemClick(B)` fires once, and `onSelectionChanged(2, true)` follows. Then `removeCheckedItems()` returns [A, B], empties the list, refreshes, and reports `onSelectionChanged(0, false)`.

One thing I leave alone on purpose. `getView` increments `GoodMessageUI.redPoint` and `useRedPoint` on every bind, and the bulk methods call `notifyDataSetChanged`, which rebinds visible rows. That counting already happens on any refresh the screen triggers today. Changing how those static counters are kept would alter numbers the screen probably resets and reads elsewhere, and it belongs to a separate task.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the item's calls neither listener. A user toggle calls `onShowItemClick` once and then the selection listener with the right count. `selectAll` skips items whose `isShow()` is false, while `clearSelection` clears them. `isAllSelected` is false for an empty list. `removeCheckedItems` removes exactly the checked entries from the list passed to the constructor and returns them in their original order. A null data list should make every bulk method a no-op that returns zero or an empty list.

@@ -3,8 +3,11 @@
  * an optional red marker and an optional checkbox. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It reads each item's read flag from SplashUI's preferences by
  * item id and updates GoodMessageUI's static red-point counters while binding. Checkbox changes
- * are written back into the Info item and forwarded to the listener given to
- * setOnShowItemClickListener, which must be set before rows are shown.
+ * made by the user are written back into the Info item and forwarded to the listener given to
+ * setOnShowItemClickListener, which must be set before the user can tap a checkbox; restoring a
+ * row's checked state while binding reports nothing. The adapter can also select all shown
+ * items, clear the selection, report and remove the checked items, and tell an optional
+ * selection listener the checked count after every change.
  */
 package net.lanralor.lib.adapter;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.lanralor.lib.account.GoodMessageUI;
 import net.lanralor.lib.auth.ui.SplashUI;
@@ -38,10 +42,14 @@
 	private LayoutInflater mInflate;
 	private ArrayList<Info> mDatas;
 	/**
-	 * Receives every checkbox change; it is not null-checked, so it must be registered before any
-	 * row is bound.
+	 * Receives every checkbox change the user makes; it is not null-checked, so it must be
+	 * registered before the user can tap a checkbox.
 	 */
 	private OnShowItemClickListener onShowItemClickListener;  
+	/**
+	 * Optional; told the number of checked items after every user tap and every bulk change.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 	
 	public GoodMessageAdapter(Context context, ArrayList<Info> data){
 		this.mContext = context;
@@ -126,8 +134,12 @@
 		// month and day.
 		String[] dateParts = SplashUI.longToTime(showTime).split("-");
 		holder.textDate.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
-		// A fresh listener replaces any left by the row's previous item, so a recycled checkbox
-		// updates only this row's Info.
+		// Detach the previous row's listener before restoring this item's state, so a recycled
+		// checkbox neither writes into the old Info nor reports a change nobody made.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(info.isChecked());
+		// A fresh listener is attached only afterwards, so it hears user taps alone and updates
+		// only this row's Info.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,11 +149,9 @@
 					info.setChecked(false);
 				}
 				onShowItemClickListener.onShowItemClick(info);
+				notifySelectionChanged();
 			}
 		});
-		// Runs after the listener is attached, so a state change here also fires onShowItemClick
-		// for this item.
-		holder.checkBox.setChecked(info.isChecked());
 		return convertView;
 	}
 
@@ -153,6 +163,110 @@
 	public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener){  
         this.onShowItemClickListener = onShowItemClickListener;  
     } 
+	
+	/**
+	 * @Title: setOnSelectionChangeListener
+	 * @Description: 选中数量变化的回调接口(可为空)
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+	
+	/**
+	 * Checks every item whose checkbox is shown; items with a hidden checkbox are left as they are.
+	 */
+	public void selectAll() {
+		if(mDatas == null) {
+			return;
+		}
+		for(Info info : mDatas) {
+			if(info.isShow()) {
+				info.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every item, including those whose checkbox is hidden.
+	 */
+	public void clearSelection() {
+		if(mDatas == null) {
+			return;
+		}
+		for(Info info : mDatas) {
+			info.setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only when at least one item shows a checkbox and every shown item is checked.
+	 */
+	public boolean isAllSelected() {
+		if(mDatas == null) {
+			return false;
+		}
+		boolean anyShown = false;
+		for(Info info : mDatas) {
+			if(info.isShow()) {
+				anyShown = true;
+				if(!info.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return anyShown;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Returns the checked items in list order; the list is new and may be changed by the caller.
+	 */
+	public ArrayList<Info> getCheckedItems() {
+		ArrayList<Info> checked = new ArrayList<Info>();
+		if(mDatas != null) {
+			for(Info info : mDatas) {
+				if(info.isChecked()) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes the checked items from the list given to the constructor and returns them in their
+	 * former order.
+	 */
+	public ArrayList<Info> removeCheckedItems() {
+		ArrayList<Info> removed = new ArrayList<Info>();
+		if(mDatas == null) {
+			return removed;
+		}
+		Iterator<Info> iterator = mDatas.iterator();
+		while(iterator.hasNext()) {
+			Info info = iterator.next();
+			if(info.isChecked()) {
+				removed.add(info);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+	
+	private void notifySelectionChanged() {
+		if(onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllSelected());
+		}
+	}
 	
 	/** 
 	 * @Title: ViewHolder
@@ -176,9 +290,16 @@
 	}
 	
 	/**
-	 * Implemented by the screen to react when an item's checked state changes.
+	 * Implemented by the screen to react when the user changes an item's checked state.
 	 */
 	public interface OnShowItemClickListener {  
         void onShowItemClick(Info info);  
     }  
+	
+	/**
+	 * Implemented by a screen that follows the selection as a whole, such as an edit toolbar.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
 }
